Opening an album lists its tracks in whatever order the media store happens to return them, which is usually not the album's running order. Track 5 can appear above track 1. Because tapping a track queues the whole list from that point, playback follows the same jumbled order. The album screen should list tracks in their track-number order. Tracks that carry no track number should come after the numbered ones. Ties should be settled by title, ignoring case. The same ordering must apply when the list is reloaded after songs change.

Today loadSongs queries the whole external audio table with a null sort order. It walks the cursor and appends a Song to songs whenever the row's album id matches albumId. The comment on that filter says so plainly: the album's songs are kept in the order the media store returns them. Nothing afterwards reorders them. The adapter is built on that same list, and onItemClick hands songs to playQueue with position - 1. So both the visible list and the play queue inherit that unspecified order.

The obvious shortcut is to pass a sort order string to musicResolver.query, such as TRACK ascending. That would order by track number, but untagged files report a track of 0, so they would all float to the top of the album. Handling that in the query would need an SQL expression in the sort clause, and the provider may not accept one. I prefer to read the track number alongside the other columns and order the album's songs in Java after the cursor is closed. That way I fully control how missing numbers and ties behave.

Song's constructor takes no track number, and I don't want to depend on accessors I haven't checked. So I pair each matching Song with its track number and title in a small private holder, AlbumTrack, and collect those into a local list. After musicCursor.close() I sort that list and then append the songs to songs in order. Appending to the existing list, rather than swapping in a new one, matters here. The adapter holds the very same ArrayList, and reloadSongs clears it in place and calls loadSongs again. A reload therefore gets the same ordering for free.

The comparator puts tracks with a number greater than zero before tracks without one. Within the numbered group it compares by number. For multi-disc albums the media store's track value probably also encodes the disc, so a plain integer comparison keeps discs together. Remaining ties, including the whole unnumbered group, fall back to a case-insensitive title comparison. A null title is treated as an empty string so the comparison cannot throw. Collections.sort is stable, so songs that tie completely keep their relative media store order.

The TRACK column index comes from getColumnIndex, which returns -1 if the column is absent. I guard that case by treating the track as 0, so such rows simply land in the untagged group instead of failing. The album id filter itself stays the same. Only its comment changes, because the order it describes no longer holds.

Take an album whose rows come back as "B" with track 2, "A" with track 1 and "Intro" with track 0. Currently the list and the queue are B, A, Intro. Under the new code they are A, B, Intro. Tapping list position 1 gives index 0, which starts "A" with the queue A, B, Intro. Now take two untagged tracks titled "outro" and "Bonus" that come back in that order. Today they stay outro, Bonus. After the change they read Bonus, outro, because the unnumbered group is ordered by title.

The new code needs java.util.Collections and java.util.Comparator imports. The comparator is an anonymous class rather than a lambda, which keeps with the file's existing style of named listener classes. No caller needs to change. The fragment is still created and fed albumId and albumNameSingle the same way, and the adapter keeps receiving the same songs list object.

A test should pin down a few things. Numbered tracks must come out ascending regardless of cursor order. Tracks numbered 0 must come after all numbered ones. Equal numbers and the unnumbered group must be ordered by title case-insensitively, with null titles not crashing. A reload must produce the same order without duplicates, since songs is cleared first.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import videomedia.musicplayer.MainActivity;
 import videomedia.musicplayer.MathUtils;
@@ -248,6 +250,8 @@
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Getting full information about song
         Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        // Collects this album's songs with their track numbers so they can be put in album order
+        ArrayList<AlbumTrack> albumTracks = new ArrayList<AlbumTrack>();
         if (musicCursor != null && musicCursor.moveToFirst()) {
             int idColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -257,6 +261,7 @@
             int albumIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             int durationColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int pathColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int trackColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
 
             do {
                 long id = musicCursor.getLong(idColumn);
@@ -268,14 +273,55 @@
                 int duration = musicCursor.getInt(durationColumn);
                 String path = musicCursor.getString(pathColumn);
 
-                // Keeps only this album's songs, in the order the media store returns them.
+                // Keeps only this album's songs; they are put in album order after the cursor is read.
                 if (albumId == albumid) {
-                    songs.add(new Song(id, title, artist, artistId, album, albumid, duration, path));
+                    int track = trackColumn >= 0 ? musicCursor.getInt(trackColumn) : 0;
+                    albumTracks.add(new AlbumTrack(track, title,
+                            new Song(id, title, artist, artistId, album, albumid, duration, path)));
                 }
             }
             while (musicCursor.moveToNext());
         }
         if (musicCursor != null) musicCursor.close();
+        // Numbered tracks first by number, then tracks without a number, ties by title
+        Collections.sort(albumTracks, TRACK_ORDER);
+        for (AlbumTrack albumTrack : albumTracks) {
+            songs.add(albumTrack.song);
+        }
+    }
+
+    /**
+     * Album order: tracks with a number by that number (which may also carry the disc), then
+     * tracks without a number; equal ones are ordered by title, ignoring case.
+     */
+    private static final Comparator<AlbumTrack> TRACK_ORDER = new Comparator<AlbumTrack>() {
+        @Override
+        public int compare(AlbumTrack first, AlbumTrack second) {
+            boolean firstNumbered = first.track > 0;
+            boolean secondNumbered = second.track > 0;
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (first.track != second.track) {
+                return first.track < second.track ? -1 : 1;
+            }
+            String firstTitle = first.title == null ? "" : first.title;
+            String secondTitle = second.title == null ? "" : second.title;
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
+    // A song of this album together with the values it is ordered by
+    private static final class AlbumTrack {
+        final int track;
+        final String title;
+        final Song song;
+
+        AlbumTrack(int track, String title, Song song) {
+            this.track = track;
+            this.title = title;
+            this.song = song;
+        }
     }
 
     //track click listener so can play the song when user clicks on a track
